Callers have no way to ask whether an upload will actually be encrypted. Today encrypt quietly returns the plaintext whenever the config, the public key or a matching cipher suite is missing, and the only way to notice is to compare objects afterwards. Add a way to check ahead of time whether encryption is possible under the current config. It should behave exactly like encrypt's own checks and never throw.

Right now encrypt makes several readiness checks inline before it does any work. It gives back the payload untouched when config is null, when isKeyInvalid rejects the secret, or when no suite matches. For the suite check it reuses the cached cipherSuite if matches still holds. Otherwise it calls findMatchingSuite and stores whatever comes back, even null. Every one of these outcomes looks the same to the caller: the same object comes back. The only way to learn whether data will leave encrypted is to encrypt something and compare references with assertSame, which is what the existing test does. A caller that wants to log a warning, or hold back sensitive fields when no key is available, cannot ask beforehand.

I want a public canEncrypt() that answers the question using the same rules encrypt applies. To keep the two from drifting apart, I will move the cache-or-search step into one private helper, resolveSuite. It returns the cached suite while that suite still matches the secret. Otherwise it runs findMatchingSuite and caches the result, null included, just as encrypt does today. encrypt then only checks whether resolveSuite gives null. The inline comments about the null cache and the replace-even-when-null behaviour move to the helper, so they stay true. I considered having canEncrypt simply call matches(cipherSuite, secret). That is wrong: the cache is null until the first encrypt, so before any upload it would report false even when a usable suite exists.

canEncrypt repeats the config-null and isKeyInvalid checks, then calls resolveSuite. The body sits in a try/catch that returns false. This mirrors encrypt's fallback to plaintext, for example when cipherSuites itself is null and the loop in findMatchingSuite throws. The answer is deliberately about readiness only. encrypt can still return the plaintext when encryptKey gives an empty ekey or encryptData gives empty output, and those can only be known by encrypting. The javadoc says so, so that nobody reads true as a guarantee. Since canEncrypt fills or replaces the cached suite exactly as encrypt would, calling it first never changes what a later encrypt returns.

Some examples. With a fresh PayloadEncryptor and no config, encrypt returns the same payload today and still does. canEncrypt returns false. Take a config whose key is RSA/AES with a non-empty publicKey, and a list holding a matching suite. canEncrypt returns true and caches that suite. If the key later switches to algorithms that no suite in the list supports, canEncrypt returns false and the cache becomes null. That is the same state encrypt would leave behind before returning the plaintext. With an empty publicKey, canEncrypt returns false and the cache is left alone, as in encrypt.

Tests should cover false for a null config, false for an empty public key, and true once a matching suite is present. They should also check that after the key's algorithms change to an unsupported pair, canEncrypt returns false and encrypt returns the same payload object. The existing matches and plaintext tests stay as they are, because encrypt's results do not change.

@@ -98,14 +98,7 @@
                 // 缺少公钥不加密
                 return payload;
             }
-            // cipherSuite is null until a match has been found; matches returns false for null,
-            // which triggers the search.
-            boolean notMatch = !matches(cipherSuite, secret);
-            if (notMatch) {
-                // The search result replaces the cached suite even when it is null.
-                cipherSuite = findMatchingSuite(secret);
-            }
-            if (cipherSuite == null) {
+            if (resolveSuite(secret) == null) {
                 return payload;
             }
 
@@ -142,6 +135,41 @@
     }
 
     /**
+     * 判断当前配置下是否具备加密条件。
+     *
+     * <p>True when config holds a usable public key and a cipher suite matches it, so encrypt will
+     * attempt an envelope. The suite found here is cached exactly as encrypt would cache it. A true
+     * result is no guarantee: encrypt still returns plaintext when key or data encryption is empty.
+     */
+    public boolean canEncrypt() {
+        try {
+            if (config == null) {
+                return false;
+            }
+            GESecreteKey secret = config.getSecreteKey();
+            if (isKeyInvalid(secret)) {
+                return false;
+            }
+            return resolveSuite(secret) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached suite while it still matches the key, otherwise searches cipherSuites.
+     */
+    private CipherSuite resolveSuite(GESecreteKey secret) {
+        // cipherSuite is null until a match has been found; matches returns false for null,
+        // which triggers the search.
+        if (!matches(cipherSuite, secret)) {
+            // The search result replaces the cached suite even when it is null.
+            cipherSuite = findMatchingSuite(secret);
+        }
+        return cipherSuite;
+    }
+
+    /**
      * 依据密钥筛选首个可用的套件。
      */
     CipherSuite findMatchingSuite(GESecreteKey secret) {
